The ad config loader assumes its payload is a JSON object and accepts any integer timing. If the response is null, an array or a raw string, a ClassCastException escapes and adsConfigState is never set. A negative OpenAppTime, ButtonsLoadTime or InstallTime is accepted, and a negative splash delay ends up in MyApp. Both cases should be reported through adsConfigState as parse failures (state 2).

The callback starts with an unchecked cast, `(JSONObject) obj`, inside a try that only catches JSONException. So it handles only one bad shape: a JSON object with keys missing or of the wrong type. A null payload, a JSONArray or a plain String makes the cast throw a ClassCastException that the catch never sees. The exception leaves onSuccess, and adsConfigState is not set to either value. Since adsConfigState is the one field other code can poll for the outcome, anything waiting on it would wait forever. I cannot pass a case to the error callback the RuleSet is built with, so making this callback always settle the state is its own job.

For the payload type, I prefer an explicit instanceof check that throws a JSONException with the actual class name (or "null") inside the same try. Catching ClassCastException as well would also work. But it would also swallow any unrelated cast failure that might creep in later. Throwing JSONException reuses the existing failure path exactly: adsConfigState becomes 2 and the stack trace is printed. No MyApp field is touched, because the check comes before every assignment. That matches what the comment already promises for a missing Data or AdsController.

The timing values have the second gap. getInt accepts any integer, so "OpenAppTime": -3000 currently sets MyApp.splashDelayMs to -3000 and then adsConfigState to 1, which reports a config that is probably unusable as a success. After the change, the value is read into a local and rejected with a JSONException when it is below zero. MyApp.splashDelayMs keeps its previous value and the state becomes 2. I keep the assignment right after the OpenAppTime check, not after all three reads. That way a failing ButtonsLoadTime or InstallTime still leaves splashDelayMs assigned, as today, and the documented "fields before the failing key keep their new values" rule still holds. ButtonsLoadTime and InstallTime are still discarded, but each gets the same non-negative check, because they are already required for state 1 and a negative value is just as invalid for them.

Some edge cases need care. Zero stays valid, since a zero delay is a sensible "no wait". Because getInt truncates, a fractional value such as -0.5 becomes 0 and is accepted, while -1.2 becomes -1 and is rejected. The comment near the timings needs a sentence about the new rule. The header comment only says the block completes *only when* each key parses, so it stays true.

A test should pin down a few cases. onSuccess(null) and onSuccess(new JSONArray()) should both leave adsConfigState at 2 without throwing. A full config with OpenAppTime set to -1 should end at 2 with splashDelayMs unchanged. A config with OpenAppTime 2500 and InstallTime -1 should end at 2 with splashDelayMs equal to 2500. The existing "bare" payload check still reaches state 2 through the missing Data key.

@@ -23,6 +23,13 @@
     @Override
     public final void onSuccess(Object obj) {
         try {
+            if (!(obj instanceof JSONObject)) {
+                // A null or non-object payload (a JSONArray or a raw String, say) cannot hold
+                // Data.AdsController. Report it through the catch like any other parse failure
+                // instead of letting a ClassCastException escape with adsConfigState untouched.
+                throw new JSONException("Expected a JSON object response but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             JSONObject wrapper = (JSONObject) obj;
             // getJSONObject throws JSONException when Data or AdsController is absent or is not an
             // object, so in that case no MyApp field changes before adsConfigState becomes 2.
@@ -65,10 +72,21 @@
             MyApp.yandexNativeId = adsConfig.getString("Native_Yandex");
 
             // getInt accepts a JSON number or a numeric string and truncates any fraction, so a
-            // value of 2500.9 yields 2500.
-            MyApp.splashDelayMs = adsConfig.getInt("OpenAppTime");
-            adsConfig.getInt("ButtonsLoadTime");
-            adsConfig.getInt("InstallTime");
+            // value of 2500.9 yields 2500. A timing that is negative after truncation is rejected
+            // like a missing key; zero stays valid.
+            int splashDelayMs = adsConfig.getInt("OpenAppTime");
+            if (splashDelayMs < 0) {
+                throw new JSONException("OpenAppTime must not be negative: " + splashDelayMs);
+            }
+            MyApp.splashDelayMs = splashDelayMs;
+            int buttonsLoadTime = adsConfig.getInt("ButtonsLoadTime");
+            if (buttonsLoadTime < 0) {
+                throw new JSONException("ButtonsLoadTime must not be negative: " + buttonsLoadTime);
+            }
+            int installTime = adsConfig.getInt("InstallTime");
+            if (installTime < 0) {
+                throw new JSONException("InstallTime must not be negative: " + installTime);
+            }
 
             // Set last, so 1 means every key above parsed. Fields assigned before a failing key
             // keep their new values even though adsConfigState becomes 2.
